The update-check tests only try a version file that offers both the Official and the Beta entries. Nothing checks what happens when the server has no version file at all, or when the file offers only the Official version. Those are the states a half-published release can leave behind. Each case needs a test that fixes the expected outcome, so that a regression shows up.

checkUpdateReadsTheOfferedVersions writes a complete app_version.json into the update folder. It then reads it back through RetrofitClient.create(UpdateApi.class).checkUpdate().blockingFirst() and asserts on the Beta entry and on the XiaoMi fallback. The missing-file case is never tried. Neither is a file with only the Official entry. The update server serves files from UPDATES, so an absent file probably comes back as a 404. Retrofit's Rx adapter turns that into an HttpException that blockingFirst rethrows. Today nothing checks this. If the request were later changed to swallow errors and return an empty AppUpdate, every getVersion call would hit null and no test would show why.

I want two small cases next to the existing one. The first deletes app_version.json with Files.deleteIfExists, calls checkUpdate, and expects an HttpException whose code() is 404. It uses a try/catch that calls fail when no exception arrives. assertThrows would be shorter, but I am not sure which JUnit 4 version the build has. The pattern also matches the file's existing plain Assert imports, so the only new import is the static fail. The second case writes a JSON with only Official, at versionCode 42, versionName "4.2" and force false. It then asks for "Beta". The existing test shows that an unknown channel such as "XiaoMi" yields the Official entry, so a Beta lookup against a file without Beta should probably give the same answer. Pinning that down means a release that drops the Beta block still offers Beta users the Official update, and getVersion does not return null.

UPDATES is a static folder shared by the whole class, and JUnit does not fix the order of tests. Each new case therefore sets up its own state. The 404 case deletes the file first. The fallback case overwrites it. checkUpdateReadsTheOfferedVersions already writes its own file before reading, so running after either new case does not disturb it. I leave out apkUrl and updateLog in the Official-only JSON. The assertions touch only versionCode and force, and the fields the app reads must still parse without them. That covers another small edge, a sparse entry.

For example, with the folder empty, the current tests never issue the request. Under the new case, the request should end in an HttpException with code 404, and a returned value fails the test with "expected an HttpException". With the file {"Official":{"force":false,"versionCode":42,"versionName":"4.2"}}, getVersion("Beta").getVersionCode() should give 42 and getForce() false. The full file in the existing test gives 43 and true.

No existing assertion changes or loosens. The change adds one import and two test methods placed right after the existing update test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -205,6 +206,30 @@
     }
 
     @Test
+    public void checkUpdateWithoutAVersionFileReportsNotFound() throws IOException {
+        // With no app_version.json on the server, checkUpdate must end in an HTTP 404 rather than
+        // an empty or default AppUpdate.
+        Files.deleteIfExists(new File(UPDATES, "update/app_version.json").toPath());
+        try {
+            RetrofitClient.create(UpdateApi.class).checkUpdate().blockingFirst();
+            fail("expected an HttpException");
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
+    }
+
+    @Test
+    public void checkUpdateFallsBackToOfficialWhenBetaIsMissing() throws IOException {
+        // A JSON that offers only a sparse Official version must still answer a Beta lookup with
+        // the Official entry, the same way an unknown channel does.
+        Files.write(new File(UPDATES, "update/app_version.json").toPath(), ("{\"Official\":{\"force\":false,"
+                + "\"versionCode\":42,\"versionName\":\"4.2\"}}").getBytes(StandardCharsets.UTF_8));
+        AppUpdate update = RetrofitClient.create(UpdateApi.class).checkUpdate().blockingFirst();
+        assertEquals(42, update.getVersion("Beta").getVersionCode());
+        assertFalse(update.getVersion("Beta").getForce());
+    }
+
+    @Test
     public void apiObserverClassifiesErrors() {
         List<Object> seen = new ArrayList<>();
         ApiObserver<Object> observer = new ApiObserver<Object>(app) {
